When the request for the registration page styles fails, the share links screen closes its progress dialog and leaves an empty grid, and the error goes only to the log. An empty result shows a short toast. In both cases the tip above the grid still tells the user to tap a style that is not there, and the only way to try again is to leave the screen and reopen it.

The tip should say that loading failed or that there is no data, and tapping it should load the list again. While loading, and once styles are present, it should read as it does today and ignore taps.

The screen fetches its list once. onCreate writes a fixed sentence into tv_tip, builds the grid and calls getDataList, and nothing else on the screen starts another request. The sentence tells the user to tap a registration page style to see its details and share it. That is good advice when the grid has items, but it is written before the request has even started and never changes afterwards.

The failure path is the weakest part. onError does one thing, which is to log the ErrorRsps, and its comment says so: errors are only logged, and the grid keeps what it showed before. On a first load the grid showed nothing before, so the user gets a blank area under a tip that asks for a tap on a style. Nothing tells them that the load failed.

The empty path is slightly better, because onSuccess clears mDataList and calls Tinfo with "没有数据". A toast disappears after a moment, though, and then the screen looks the same as after a failure. The two cases therefore need the same remedy, a lasting message and a way to ask again, but with different wording, since "no data" and "loading failed" mean different things to the person reading them.

getDataList is already prepared for repeated use: it cancels an earlier listCall, opens the progress dialog and enqueues a fresh request. What is missing is a trigger. tv_tip is the natural place for it, because it is always on this screen, it already carries the instruction for the grid, and its current text is wrong in exactly the states where a reload makes sense. A separate button or an empty view would need a layout change, and a pull gesture would need a new container around content_list.

I model the tip as a small private enum, ListTip, with the values CHOOSE, EMPTY and FAILED. Each value holds its text and a canReload flag, so the wording and the tap behaviour cannot drift apart. The alternative is a boolean field next to loose string assignments in the callback, but then each branch has to remember to set both. showListTip is the single function that stores the current value, writes the text and sets isClickable.

The order in onCreate matters a little. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the tip is first shown. getDataList shows CHOOSE before it opens the dialog, and onCreate calls getDataList last, so the tip gets its usual sentence there and becomes non-clickable again. That lets me drop the direct text assignment from onCreate without changing what the user reads when the screen opens.

Showing CHOOSE at the start of every fetch also covers the reload itself. After a tap on the failure message, the message goes away while the new request runs, and it comes back only if that request fails too. When items arrive, onSuccess needs no extra call, because CHOOSE is already in place. Only the empty branch and onError have to switch the tip to something else.

reloadList has two guards. The first checks listTip.canReload, because isClickable stops touch events but a direct performClick still reaches the listener. The second refuses to start while listCall is non-null. onEnd clears listCall and closes the progress dialog without asking which request has ended, so a late onEnd from an old request could wipe the reference to a new one and hide its dialog. Waiting until the old request is finished avoids that overlap.

Take a first load that fails. Today the log gets the error, tv_tip keeps "提示：点击注册页样式，查看详情并分享。", and a tap on it does nothing. With the new behaviour the log gets the same error, tv_tip reads "提示：加载失败，点击此处重新加载。", and a tap calls getDataList again. If that second request returns three items, the tip is back to the usual sentence, the grid holds those three items, and another tap on the tip has no effect.

Now take a successful response whose list is empty. Today mDataList is cleared, the toast says "没有数据", and the tip still talks about tapping a style. Afterwards the clearing and the toast are the same, and the tip reads "提示：暂无数据，点击此处重新加载。" until the user taps it. A null list takes the same branch, because the condition requires both a non-null and a non-empty list before it adds anything.

I considered a toast for failures as well, to match the empty case, and decided against it. onDestroy cancels the pending request, and a cancelled request probably also ends in onError, so a toast could pop up over the next screen after the user has simply gone back. Setting text on the tip of a destroyed activity is harmless by comparison. Whether BaseCallBack reports cancellation this way still has to be checked, but the choice is safe in either case.

ShareFragMain starts this activity with a plain intent and ShareJobsTest opens it directly, and both keep working because no extra is required. A test should make the request fail, check the failure text, tap tv_tip and expect a second request. It should also check the empty text together with its toast, confirm that the usual sentence returns when a reload brings items, and confirm that performClick on the tip starts nothing while a request is pending or after items have loaded. The onError comment and the file header need to describe the reload, since "only logged" stops being true.

@@ -5,6 +5,9 @@
  * notifies the adapter. listCall holds the pending request so that a repeat fetch or onDestroy can
  * cancel it, and onEnd clears it and closes the progress dialog. The tapped item reaches the
  * detail screen through AppManager.post; the intent carries only the type extra "2".
+ *
+ * tv_tip follows the state of the list. After a failed or empty load it says so, and tapping it
+ * fetches the list again; otherwise it explains how to use the grid and ignores taps.
  */
 package com.briledex.ecentm.consumer.core.share
 
@@ -46,6 +49,26 @@
      */
     private var mDataList = mutableListOf<ShareListBean.ItemData>()
 
+    /**
+     * What tv_tip tells the user about the list. canReload marks the states in which tapping the
+     * tip fetches the list again.
+     */
+    private enum class ListTip(val text: String, val canReload: Boolean) {
+        /** Shown while a request is running and once the grid has items. */
+        CHOOSE("提示：点击注册页样式，查看详情并分享。", false),
+
+        /** The request succeeded but brought no items. */
+        EMPTY("提示：暂无数据，点击此处重新加载。", true),
+
+        /** The request ended in onError. */
+        FAILED("提示：加载失败，点击此处重新加载。", true)
+    }
+
+    /**
+     * The tip now on screen. Change it only through showListTip, which also updates tv_tip.
+     */
+    private var listTip = ListTip.CHOOSE
+
     override fun getLayoutResource(): Int {
         return R.layout.act_share_self_qr
     }
@@ -53,7 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tab_tv.text = "注册页推广"
-        tv_tip.text = "提示：点击注册页样式，查看详情并分享。"
+        // Setting a listener makes the view clickable, so this has to come before getDataList,
+        // which shows the first tip and turns taps off again.
+        tv_tip.setOnClickListener { _ -> reloadList() }
         tab_back.setOnClickListener { _ -> onBackPressed() }
         initList()
         getDataList()
@@ -64,6 +89,31 @@
         listCall?.cancel()
         listCall = null
         super.onDestroy()
+    }
+
+    /**
+     * Puts the text of the given tip on screen and lets tv_tip take taps only if it offers a
+     * reload.
+     */
+    private fun showListTip(tip: ListTip) {
+        listTip = tip
+        tv_tip.text = tip.text
+        tv_tip.isClickable = tip.canReload
+    }
+
+    /**
+     * Fetches the list again after a failed or empty load. Does nothing in any other state.
+     */
+    private fun reloadList() {
+        // isClickable only blocks touches; performClick still reaches the listener.
+        if (!listTip.canReload) {
+            return
+        }
+        // onEnd of an unfinished request would clear the new listCall and close its dialog.
+        if (listCall != null) {
+            return
+        }
+        getDataList()
     }
 
     private fun initList() {
@@ -90,6 +140,8 @@
             listCall?.cancel()
             listCall = null
         }
+        // Takes back a reload offer from an earlier attempt while the new request is running.
+        showListTip(ListTip.CHOOSE)
         showProgressDialog()
         listCall = ApiService.getInstance().getShareList("2")
         listCall?.enqueue(object : BaseCallBack<BaseRsps<ShareListBean>>() {
@@ -97,20 +149,24 @@
             override fun onSuccess(baseRsps: BaseRsps<ShareListBean>?) {
                 val list = baseRsps?.data?.list
                 // The list is cleared before the null or empty check, so a missing or empty result
-                // empties the grid and shows a toast instead of keeping stale items.
+                // empties the grid, shows a toast and offers a reload instead of keeping stale
+                // items.
                 mDataList.clear()
                 if (list != null && list.isNotEmpty()) {
                     mDataList.addAll(list)
                 } else {
                     Tinfo("没有数据")
+                    showListTip(ListTip.EMPTY)
                 }
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun onError(code: Int?, s: ErrorRsps?) {
-                // Errors are only logged, and the grid keeps what it showed before. A null s logs
-                // as "null".
+                // Errors are logged and the tip offers a reload, while the grid keeps what it
+                // showed before. There is no toast, because it could outlive this screen. A null s
+                // logs as "null".
                 LoggerPrinter.log(Log.ERROR, null, s.toString())
+                showListTip(ListTip.FAILED)
             }
 
             override fun onEnd() {
